When I pick a year in the past trades year selector and then pull to refresh, the page reloads and shows every year again, while the selector still shows the year I picked. The chosen year should survive a refresh, so the list keeps matching the selector. Choosing the default "all years" entry should behave as it does today.

Today `filterYears` reacts to an untyped `FilterEvent` by running the page's filter once. It turns the default selector label into "0" and passes any other label through unchanged. It keeps nothing afterwards. A pull calls `webView.reload()`. A fresh page load almost certainly starts from its own unfiltered state, because the year was only ever handed to the page through a one-off javascript call. Once the base class reports the refresh as finished through `onRefreshingComplete`, the fragment only posts a `refreshed` event. So the page and the selector drift apart. The selector is probably driven by whoever posts the untyped events, and nothing tells it to reset.

The fragment is the one place that sees both the filter request and the end of a refresh, so it should remember the year argument it last sent and send it again when a refresh completes. I could instead make the selector re-post its year when it gets the `refreshed` event. That spreads one concern across two classes and relies on the selector keeping its own state correct. Keeping the value here is simpler and stays inside the file. I store the already-mapped argument ("0" or the label) in a new `selectedYear` field, so the refresh path uses exactly the value the page received. `filterYears` still sends the same strings as before, just through that field.

Edge cases. Before any year is chosen, `selectedYear` is null and a completed refresh does nothing extra. This probably also covers the first page load, if the base class calls the same hook then. When "0" is stored, a reload already shows all years, so I skip the extra call. I also check `pastTradesWebView` for null, since the completion hook comes from the base class and I would rather not assume the view still exists. The field lives on the fragment, not the view, so after a view is recreated the next completed refresh also restores the year. That is probably what a user expects, since the selector likely keeps its value too. I reapply the filter before posting `refreshed`, so the page has been asked to filter by the time other subscribers hear that the refresh ended. The existing comment in `filterYears` stays true and only gains a note that the value is remembered.

Take the label "2021". Today the page gets the filter call with "2021". After a pull and reload it shows all years, and `onRefreshingComplete` only posts the `refreshed` event. With the new lines, the same pull ends with a second filter call carrying "2021", and then the event. Now take the default label. Both versions send "0" when it is chosen, and after a refresh neither sends anything extra.

A test should pick a non-default year, trigger `onRefreshingComplete`, and check that the filter javascript runs again with that year. It should also check that nothing extra runs when no year was chosen or when the default label was chosen.

@@ -30,6 +30,8 @@
 
     private EventBus eventBus;
     private PastTradesWebView pastTradesWebView;
+    // Year argument last sent to the page filter; null until a year is chosen, "0" for all years.
+    private String selectedYear;
 
     public static PastTradesFragment newInstance(Bundle arguments) {
         PastTradesFragment pastTradesFragment = new PastTradesFragment();
@@ -132,13 +134,14 @@
         // Acts only on events without a type. The refreshing and refreshed events this fragment
         // posts itself carry a type and a null year, so this check also keeps getYear() from being
         // read on them. The default year label maps to "0", and any other label is passed on
-        // unchanged.
+        // unchanged. The value sent is remembered so a refresh can apply it again.
         if (filterEvent.getFilterType() == null) {
             if (!filterEvent.getYear().equals(getString(R.string.year_selector_default))) {
-                pastTradesWebView.loadUrl(Constants.JS_FUNCTION_FILTER_PAST_TRADES(filterEvent.getYear()));
+                selectedYear = filterEvent.getYear();
             } else {
-                pastTradesWebView.loadUrl(Constants.JS_FUNCTION_FILTER_PAST_TRADES("0"));
+                selectedYear = "0";
             }
+            pastTradesWebView.loadUrl(Constants.JS_FUNCTION_FILTER_PAST_TRADES(selectedYear));
         }
     }
 
@@ -158,6 +161,12 @@
     public void onRefreshingComplete() {
         super.onRefreshingComplete();
 
+        // A reload drops the page's year filter, so a year chosen earlier is applied once more.
+        // "0" already means all years, which is what a fresh page shows.
+        if (selectedYear != null && !selectedYear.equals("0") && pastTradesWebView != null) {
+            pastTradesWebView.loadUrl(Constants.JS_FUNCTION_FILTER_PAST_TRADES(selectedYear));
+        }
+
         FilterEvent filterEvent = new FilterEvent(null);
         filterEvent.setFilterType(FilterEvent.Type.refreshed);
         eventBus.post(filterEvent);
